The WeChat sign-in tests only cover the user refusing authorisation. Backing out of WeChat without answering is just as common and must also leave the user signed out. Today nothing checks that a cancelled answer finishes the entry screen and keeps nothing, even when the answer carries a code. Neither path is checked for opening another screen.

The linking test also never confirms its own claim that linking reuses the existing account. A linking flow that quietly registered a second account would still pass. These gaps should be closed without weakening any existing check.

The denied test opens the login screen and makes the hidden WeChat row visible. It taps the row and checks that the class name WeChat calls back resolves through the manifest alias to the lanvano `WXEntryActivity`. It then builds that activity and hands it a `SendAuth.Resp` with `ERR_AUTH_DENIED`. Finally it checks the toast "授权被拒绝", that the entry screen is finishing, that `AppPrefs` holds no WeChat code and that `UserModel` has no saved user. That covers one way of not signing in. The other ordinary one, the user cancelling inside WeChat, has no test at all.

A cancelled answer matters for a reason the denied case does not bring out. The denied response in the test carries no `code`. So the check that no code was kept only proves the entry screen does not invent one. It does not prove that the screen refuses to store a code it was given on a non-OK answer. I want a cancelled response that does carry a code, "wx-code-cancelled". Then the check that `getWxCode()` is null or empty actually pins the rule that a code is kept only on success. Under the present tests nothing is checked for such a response. Under the new test, a screen that stored whatever code arrived would leave "wx-code-cancelled" in the prefs and fail.

I do not know the cancel toast text, and I will not guess it. The new case asserts only what a cancel must share with a refusal. The screen finishes, keeps no code, saves no user and starts nothing. The denied test keeps its exact toast assertion.

The setup for these tests is long. It opens the screen, forces the row visible, taps it, builds the answer intent, runs the alias resolution assertion and builds the activity. Copying it into a second test would double the part most likely to change when the manifest moves. I pull it into one private helper that returns the built entry activity. The alias check stays inside the helper, so both answer tests still fail if the alias is dropped. The closing checks go into a second helper, and so does its comment about null or empty codes.

One check is new to both answer tests. `shadowOf(entry).getNextStartedActivity()` must be null. A screen that finished but first opened the main screen or the register screen would still pass today. After a refusal or a cancel the app should only return to where WeChat was opened. Adding this to the denied test makes it stricter, never looser. Each existing assertion there still runs, only now some of them run through the helper.

I considered writing one parameterised method over error codes instead of separate test methods. The file has no parameterised runner, and the denied case has a toast assertion the cancel case lacks. Two small test methods over two helpers read more plainly and keep the failure names meaningful.

The second test links "wx-openid-1" to the account with phone "13800000000" through the register screen. It then checks that the first users row holds that id as `WeChatToken`. The comment says linking "takes the phone of an existing account instead of registering a new one". But the test never checks the "instead" part. Suppose the server created a fresh row and also wrote the token onto row 0. The token assertion would still hold, and so would the later sign-in by token.

So I record the size of the users table before tapping the link button and assert it is unchanged after the "关联成功" toast. The table comes from `server.store().table("users")`, which is probably a Gson `JsonArray` since the test calls `getAsJsonObject()` on its elements. If so, it has `size()`. Take an example with one seeded user. Today a flow that added a second row and set the token on the first would pass. With the new check, `usersBefore` is 1 and the size after is 2, so it fails. A correct link leaves 1 and 1.

The count is taken after the register screen has opened and just before the link button is tapped. Opening the register screen through `toRegister` probably writes nothing to the store. But taking the count late keeps the assertion about the linking step alone, whatever the earlier steps do. The rest of the second test stays as it is. The sign-in by token still waits on the saved user and then on the started activity, and checks `MainActivity` and the mobile number.

The file's opening comment describes "the first test" as the denied case and "the second" as the linking one. With a cancel test between them that is no longer true, so I rewrite it to cover the first two tests and the linking test. The class javadoc speaks only of WeChat answering "not signed in". I widen it to name both refusal and cancel, so neither comment is left false.

Nothing outside this class changes. The helpers are private and static. They call only what the tests already call: `SignInScreens.loginScreen`, `AppDriver.tap`, `Robolectric.buildActivity`, `shadowOf`, `AppPrefs` and `UserModel`. The SDK's `BaseResp.ErrCode.ERR_USER_CANCEL` and the `code` field of `SendAuth.Resp` come from the WeChat library the file already imports. No new imports are needed, because `assertNull`, `assertTrue` and `shadowOf` are already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Exercises both ends of WeChat sign-in without the WeChat app. The test builds the entry activity
  * and hands it a response itself, and it calls the login screen's methods that WeChat's user info
- * and token would reach. The first test checks that a denied authorisation leaves no code and no
- * saved user. The second links the WeChat id to an existing account through the register screen,
- * then signs in by that id.
+ * and token would reach. The first two tests check that a denied or a cancelled authorisation
+ * finishes the entry screen, starts nothing and leaves no code and no saved user, even when the
+ * answer carries a code. The third links the WeChat id to an existing account through the register
+ * screen without adding an account, then signs in by that id.
  */
 package thwy.cust.android.signin;
 
@@ -36,34 +37,36 @@
 import thwy.cust.android.ui.Login.LoginActivity;
 import thwy.cust.android.ui.Main.MainActivity;
 
-/** WeChat sign-in: WeChat answers "not signed in"; an account bound to a WeChat user signs in by its token. */
+/**
+ * WeChat sign-in: WeChat answers "not signed in", by refusal or cancel; an account bound to a
+ * WeChat user signs in by its token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatSignInTest extends AppTestCase {
 
     @Test
     public void deniedAuthorisationLeavesTheUserSignedOut() throws Exception {
-        AppDriver app = SignInScreens.loginScreen();
-        LoginBinding login = binding(app.current(), R.id.et_username);
-        // The "lanvano" builds show the WeChat row (LoginActivity.initListener); this one hides it.
-        login.llWchatLogin.setVisibility(android.view.View.VISIBLE);
-        AppDriver.tap(login.llWchatLogin);
-        // WeChat's answer comes back to the entry screen it calls for this package.
-        Intent answer = new Intent().setClassName("thwy.cust.android", "thwy.cust.android.wxapi.WXEntryActivity");
-        // The class name WeChat calls must resolve to an alias whose target is the lanvano
-        // WXEntryActivity; a manifest change that drops the alias fails here.
-        assertEquals(WXEntryActivity.class.getName(), app.current().getPackageManager()
-                .resolveActivity(answer, 0).activityInfo.targetActivity);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        WXEntryActivity entry = entryAfterTappingWeChat();
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         // ERR_AUTH_DENIED is the user refusing in WeChat. The screen shows a toast, finishes and
         // saves nothing.
         entry.onResp(denied);
         assertEquals("授权被拒绝", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
-        // The code may be null or empty; either means none was kept.
-        assertTrue(AppPrefs.getInstance().getWxCode() == null || AppPrefs.getInstance().getWxCode().isEmpty());
-        assertNull(new UserModel().loadUserBean());
+        assertNothingKept(entry);
+    }
+
+    @Test
+    public void cancelledAuthorisationLeavesTheUserSignedOut() throws Exception {
+        WXEntryActivity entry = entryAfterTappingWeChat();
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        // ERR_USER_CANCEL is the user backing out of WeChat before answering. It must end the same
+        // way as a refusal, whatever the toast says.
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A code on a non-OK answer must not be kept either; only a successful answer keeps one.
+        cancelled.code = "wx-code-cancelled";
+        entry.onResp(cancelled);
+        assertNothingKept(entry);
     }
 
     @Test
@@ -77,6 +80,7 @@
         // The "lanvano" builds show the link to an existing account (RegisterPresenter.showStep).
         b.btnRelationWChat.setVisibility(android.view.View.VISIBLE);
         // Linking takes the phone of an existing account instead of registering a new one.
+        int usersBefore = server.store().table("users").size();
         AppDriver.tap(b.btnRelationWChat);
         AppDriver.type(b.etPhone, "13800000000");
         AppDriver.tap(b.btnNext);
@@ -86,6 +90,8 @@
         assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
         // The first users row, the account just linked, now holds the WeChat id as WeChatToken.
         assertEquals("wx-openid-1", Store.str(server.store().table("users").get(0).getAsJsonObject(), "WeChatToken"));
+        // No account was added: the WeChat id went onto the existing one.
+        assertEquals(usersBefore, server.store().table("users").size());
 
         WxTokenBean token = new WxTokenBean();
         token.openid = "wx-openid-1";
@@ -100,4 +106,34 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000000", new UserModel().loadUserBean().getMobile());
     }
+
+    /**
+     * Opens the login screen, taps the WeChat row and builds the entry screen WeChat calls back,
+     * checking on the way that the class name WeChat calls still resolves to it.
+     */
+    private static WXEntryActivity entryAfterTappingWeChat() throws Exception {
+        AppDriver app = SignInScreens.loginScreen();
+        LoginBinding login = binding(app.current(), R.id.et_username);
+        // The "lanvano" builds show the WeChat row (LoginActivity.initListener); this one hides it.
+        login.llWchatLogin.setVisibility(android.view.View.VISIBLE);
+        AppDriver.tap(login.llWchatLogin);
+        // WeChat's answer comes back to the entry screen it calls for this package.
+        Intent answer = new Intent().setClassName("thwy.cust.android", "thwy.cust.android.wxapi.WXEntryActivity");
+        // The class name WeChat calls must resolve to an alias whose target is the lanvano
+        // WXEntryActivity; a manifest change that drops the alias fails here.
+        assertEquals(WXEntryActivity.class.getName(), app.current().getPackageManager()
+                .resolveActivity(answer, 0).activityInfo.targetActivity);
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
+    /** A refused or cancelled answer finishes the entry screen and keeps neither a code nor a user. */
+    private static void assertNothingKept(WXEntryActivity entry) {
+        assertTrue(entry.isFinishing());
+        // The code may be null or empty; either means none was kept.
+        String code = AppPrefs.getInstance().getWxCode();
+        assertTrue(code == null || code.isEmpty());
+        assertNull(new UserModel().loadUserBean());
+        // The entry screen goes back to where WeChat was opened from rather than into the app.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
 }
